The viewing time we report for short-form videos is unreliable. It counts from the play request to the pause, so buffering and time stalled after an error are included. If the player is released mid-play, by a detach, a lifecycle stop or a bind to another URL, no watch is reported at all. If an item with the same URL is rebound mid-play, the new item has no matching start time. Viewing time should cover only actual playback, and every started watch should be reported once with the right item, including when the player is released.

The view currently derives viewing time from a single player signal. handlePlayWhenReadyChanged stamps videoStartTime on the bound item when playWhenReady turns true. When it turns false, it stores the difference between Clock.currentTime() and that stamp, then calls onVideoWatched. playWhenReady expresses only the intention to play, so the number measures how long the view wanted to play, not how long the video moved.

This matters most for a player that has just been created. It is told to play while it still has to load, and that loading counts as viewing. Take a play request at 10000, a video that starts moving at 11000 and a pause at 13500. The present lines store 13500 minus 10000, which is 3500, although the user saw 2500 of video. A rebuffer in the middle inflates the value in the same way. So does a playback error, because an error stops the video but leaves playWhenReady true until someone pauses.

The second gap is release. The comment in releasePlayer says that the listener is removed before release so that the discarded player sends no more events about the item. That is reasonable for ready and error events, but it also means no pause event ever arrives for a video that was still playing. With the same times and a detach at 13500 instead of a pause, onVideoWatched is never called and videoViewingTime stays at the 0 written at play. Scrolling a playing card away is probably a common way for a watch to end, so these are watches worth having.

The third gap is the same-URL rebind, where bind keeps the current player and swaps the item. The start time was written on the old item, while the pause reads it from the new one. If the new object arrives with a videoStartTime of 0, which is probably its default, the pause at 13500 stores 13500 as the viewing time. That value is the clock reading, not a duration.

All three problems come from the measurement living on the item and being driven by one event. I want the view to own the measurement for as long as a watch is open, and the item to receive only the results. A small private class, WatchSession, holds the start time, the playback already accumulated and the start of the stretch in progress. The view holds at most one of these, and null means that no watch is open.

For real playback I use the player's isPlaying signal, which is true only when the player is ready, wants to play and is not suppressed. Each change to false adds the current stretch to the total, and each change to true begins a new one. I considered subtracting buffering time by following STATE_BUFFERING in onPlaybackStateChanged. That would mean handling errors and suppression as separate cases, whereas isPlaying already combines them. Reading the player's position is no better, since the video loops and setPlaying rewinds to 0.

playWhenReady still defines the boundaries of a watch. Turning true opens one, and turning false closes and reports it. A stall therefore does not split one watch into several reports, and a pause still produces one onVideoWatched call as it does now. If the user pauses before anything has played, the report still goes out, with a viewing time of 0 instead of the loading time. Suppressing it would take an event away from the receiver, and the receiver can ignore a zero itself.

The two callbacks can come from the same player update, so I do not want to depend on their order. When a watch opens, I read player?.isPlaying directly and begin counting at once if the video is already moving. If the matching isPlaying event arrives afterwards, it repeats a state the session already has, and updatePlaying ignores it. On the closing side, finish adds the stretch still in progress, and a later isPlaying event finds no open session and does nothing.

For release, the simplest idea would be to set playWhenReady to false before removing the listener and let the ordinary pause path run. I prefer not to send a command to a player that is about to be discarded just to trigger a callback. That would also run the callback while the view still holds the player. Instead, releasePlayer closes the watch first, so that the time spent releasing is not counted, and reports it last, when the player is gone and the thumbnail is back. A callback that touches the view then finds it in its normal empty state.

Reporting from releasePlayer covers detach, lifecycle stop and a bind to another URL in one place. In the bind case the order already works, because the release happens before this.item and the callbacks are replaced. The report therefore carries the old item and goes to the old onVideoWatched. Releasing when the player is already paused or absent finds no open watch, so nothing is reported twice. A caller that pauses before detaching still gets exactly one report.

For the same-URL rebind, I let the open watch continue on the new item. The playback is continuous, and the existing comment says the player and its position are kept, so ending the watch there would split one viewing in two. bind copies the session's start time to the incoming item and sets its viewing time to 0, which is what the item would hold if it had been bound at play. In the earlier example the pause then stores 2500 on the new item instead of 13500.

What callers notice is limited to this. videoViewingTime becomes smaller whenever there was loading or stalling, and onVideoWatched can now arrive during a detach, a stop or a bind. videoStartTime keeps its meaning as the moment of the play request, and both fields stay in Clock units. I still have to check that whatever handles onVideoWatched can be called while the view is being rebound, for example that it does not immediately change the list that is being laid out. A handler that only records analytics is probably fine.

A watch that starts with no item bound is still not reported unless an item arrives before it ends. reportWatch returns early in that case, as the present handler does. The session itself closes normally, so it cannot leak into a later playback.

Tests should fix the clock values and drive the player events. Play at 10000, movement at 11000 and pause at 13500 must give 2500, and a stall from 12000 to 12500 in the middle must bring that down to 2000 with a single report. Releasing at 13500 instead of pausing must report 2500 once with the old item, and releasing after a pause must add no second report. A same-URL rebind during playback must report the new item with a start of 10000 and a viewing time of 2500. Finally, a pause before any movement must report 0.

@@ -4,7 +4,8 @@
  * none. It is released on detach, on lifecycle stop, or when bind receives a different URL, and
  * release brings the thumbnail back. bind should come before setPlaying so the new player gets the
  * item's media. Player events become ready, watched, first-frame and error callbacks carrying the
- * bound item.
+ * bound item. Each watch, from play until pause or release, is reported once, and its viewing time
+ * counts only the time the video was actually playing.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.short_form_carousel
 
@@ -43,6 +44,11 @@
      * Kept so that detaching removes this observer from the same lifecycle it was added to.
      */
     private var observedLifecycle: Lifecycle? = null
+    /**
+     * The watch in progress; null while the player is paused or absent. It lives here and not on
+     * the item, so that a rebind with the same URL does not lose it.
+     */
+    private var watchSession: WatchSession? = null
 
     private val currentVideoUrl: String?
         get() = item?.shortForm?.videoUrl
@@ -77,6 +83,10 @@
                 handlePlayWhenReadyChanged(playWhenReady)
             }
 
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                handleIsPlayingChanged(isPlaying)
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_READY) {
                     handleVideoReady()
@@ -93,19 +103,59 @@
         }
 
     /**
-     * Play records a start time, and pause stores the elapsed time and reports it. For example, a
-     * start at 10000 and a pause at 13500 give a viewing time of 3500 in Clock units. Events
-     * arriving with no bound item are dropped.
+     * Play opens a watch, and pause closes and reports it. For example, a play at 10000, a video
+     * that starts moving at 11000 and a pause at 13500 give a viewing time of 2500 in Clock units.
      */
     private fun handlePlayWhenReadyChanged(playWhenReady: Boolean) {
+        if (playWhenReady) {
+            openWatch()
+        } else {
+            closeWatch()?.let { reportWatch(it) }
+        }
+    }
+
+    /**
+     * Buffering and playback errors arrive here as false, so the open watch stops counting until
+     * the video moves again.
+     */
+    private fun handleIsPlayingChanged(isPlaying: Boolean) {
+        watchSession?.updatePlaying(isPlaying, Clock.currentTime())
+    }
+
+    private fun openWatch() {
+        val now = Clock.currentTime()
+        val session = WatchSession(now)
+        // A player that is already ready moves at once, so its state is read here instead of
+        // relying on the isPlaying event to come after this one.
+        session.updatePlaying(player?.isPlaying == true, now)
+        watchSession = session
+        item?.let { stampWatchStart(it, session) }
+    }
+
+    /**
+     * Ends the open watch and returns its viewing time, or null when no watch is open.
+     */
+    private fun closeWatch(): Long? {
+        val session = watchSession ?: return null
+        watchSession = null
+        return session.finish(Clock.currentTime())
+    }
+
+    private fun stampWatchStart(
+        item: ShortFormItemState,
+        session: WatchSession,
+    ) {
+        item.videoStartTime = session.startTime
+        item.videoViewingTime = 0L
+    }
+
+    /**
+     * A watch that ends with no bound item is dropped.
+     */
+    private fun reportWatch(viewingTime: Long) {
         val currentItem = item ?: return
-        if (playWhenReady) {
-            currentItem.videoStartTime = Clock.currentTime()
-            currentItem.videoViewingTime = 0L
-        } else {
-            currentItem.videoViewingTime = Clock.currentTime() - currentItem.videoStartTime
-            onVideoWatched?.invoke(currentItem)
-        }
+        currentItem.videoViewingTime = viewingTime
+        onVideoWatched?.invoke(currentItem)
     }
 
     private fun handleError() {
@@ -161,6 +211,8 @@
         }
 
     private fun releasePlayer() {
+        // Closed first, so that the time spent releasing does not count as viewing.
+        val viewingTime = closeWatch()
         player?.apply {
             // The listener is removed before release so the discarded player sends no more events
             // about this item.
@@ -171,6 +223,8 @@
         spvPlayerView.player = null
         // The thumbnail covers the now empty player view until the next first frame.
         ivThumbnail.isVisible = true
+        // Reported last, so that the callback finds the view already without a player.
+        viewingTime?.let { reportWatch(it) }
     }
 
     private fun attachLifecycle(lifecycle: Lifecycle?) {
@@ -186,10 +240,12 @@
         onVideoError: ((ShortFormItemState) -> Unit)? = null,
     ) {
         // A rebind with the same URL, including both null, keeps the current player and its
-        // position; only the item and callbacks change.
+        // position; only the item and callbacks change, and an open watch continues on the new item.
+        // With a different URL, the release reports an open watch to the old callback first.
         if (currentVideoUrl != item.shortForm.videoUrl) {
             releasePlayer()
         }
+        watchSession?.let { stampWatchStart(item, it) }
         this.item = item
         this.onVideoReady = onVideoReady
         this.onVideoWatched = onVideoWatched
@@ -240,4 +296,43 @@
             }
         }
     }
+
+    /**
+     * One watch, from the player being told to play until it is paused or released. All times are
+     * Clock values passed in by the view.
+     */
+    private class WatchSession(
+        val startTime: Long,
+    ) {
+        /**
+         * Sum of the finished stretches of playback.
+         */
+        private var playedTime = 0L
+        /**
+         * Start of the stretch in progress; null while the video is not moving.
+         */
+        private var playingSince: Long? = null
+
+        /**
+         * Repeating the current state changes nothing, so a stretch is never restarted or counted
+         * twice.
+         */
+        fun updatePlaying(
+            isPlaying: Boolean,
+            now: Long,
+        ) {
+            val since = playingSince
+            if (isPlaying && since == null) {
+                playingSince = now
+            } else if (!isPlaying && since != null) {
+                playedTime += now - since
+                playingSince = null
+            }
+        }
+
+        fun finish(now: Long): Long {
+            updatePlaying(false, now)
+            return playedTime
+        }
+    }
 }
